Successive positions from the beacon calculator jitter from one call to the next. Every fix is handed back exactly as the native solver produced it, with no memory of the previous one, so a standing user's marker wobbles on the map. The class even keeps a field for the previous position that nothing uses. Callers should be able to opt into damping this jitter. A real move, or a change of map origin, must not be dragged back toward an old point. With no smoothing requested, the output must stay exactly as it is today.

Today getCurrentPosition is stateless in practice. It checks its arguments, reads the map-centre origin from Initializer, and refuses to go on with fewer than 4 beacons. It then calls the native calcPosition and converts the filled BlsLocation into a fresh [lng, lat] array. This happens when the status is HIK_BLS_LOCATION_OK or HIK_BLS_TRANSMISSIONS_FEW. Any other status yields null. Each call is independent of the last, so any noise in the received signal strengths passes straight into the coordinates the map draws. The private field pre, a double array, is declared but never read or written. It looks like a place meant for the previous fix, and it is the natural home for what I want to add.

The cause of the wobble is that beacon ranging is noisy and the solver is a point estimate per call. Nothing between the solver and the caller remembers where the device just was. The fix belongs here rather than in the callers. Both map screens reach this class through the getIns singleton and call getCurrentPosition once per update. Smoothing in each screen would duplicate the same arithmetic and the same state handling.

I will use a simple exponential blend between the previous returned position and the new fix. A weight of 1 means the new fix wins outright, which is today's behaviour. Smaller weights move only part of the way toward the new fix. The weight lives in a field that defaults to 1.0, and a synchronized setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero would freeze the position forever, and anything above 1 would overshoot. Because the default is 1, callers that do nothing keep getting the raw native result.

To keep that promise exact, the blending helper returns the fix itself whenever the weight is at least 1. It does not compute pre + 1·(fix − pre), which in floating point need not reproduce fix bit for bit. When there is no previous position yet, the helper also stores and returns the raw fix. The array handed back is always a clone of what is kept in pre, so a caller that mutates its result cannot corrupt the next blend.

A plain blend would drag a genuine move back toward the old spot for several updates. So the helper first measures the great-circle distance between pre and the new fix with the haversine formula, using Math and an earth radius of 6371000 metres. If that distance exceeds a threshold, the blend restarts from the new fix. The threshold defaults to 30 metres and has its own synchronized setter, which rejects non-positive values. I considered comparing raw degree differences instead. A degree of longitude shrinks with latitude, though, and metres are what a maintainer tuning this would think in.

The origin matters too. The native code computes against blsLocationMark, and a position blended across two different map centres is meaningless. The class now remembers the mark the previous fix was made against, in a field preMark. When the mark read from Initializer differs by reference, the smoothing state is cleared first. Initializer probably hands out the same object until a new origin reply is parsed, so reference comparison should be enough. I would still check that Initializer does not build a new BlsLocation on every getOrigin call, since that would reset smoothing every time. The check sits right after the existing null guard on the mark, so a missing origin still returns null untouched. It runs before the beacon-count check, so the mark is tracked even on calls that bail out early.

A public resetSmoothing method clears pre and preMark. This is useful when a screen is left or a different floor is entered, which the calculator cannot know about. Failure statuses from the native call do not clear pre. One dropped fix should not throw away the history, and the jump threshold already covers the case where the device moved a lot during a gap.

Because pre and preMark are now mutable state on a shared singleton, getCurrentPosition becomes synchronized, like the setters and reset. Adding the modifier keeps the signature compatible, so both map screens compile and call it unchanged. The native call now runs under the instance lock. That was not the case before, since getCurrentPosition was not synchronized, even though the solver is one shared object. The getCurrentPosition Javadoc gains a line noting the smoothing, and the comment above the switch is corrected. It used to say status 2 yields "the location the native code wrote", which becomes untrue once a smoothing weight is set.

Both accepted statuses go through the same blend with the same weight. I thought about trusting HIK_BLS_TRANSMISSIONS_FEW fixes less by halving their weight. That would change default output for status 2, because 1 halved is 0.5, and break the no-smoothing guarantee. I leave it uniform. The success log now prints the smoothed position, which is what the caller actually receives.

Take an example with the weight set to 0.5 and pre at [120.0, 30.0]. Suppose the native call returns status 0 with lng 120.0001 and lat 30.0. Today that call returns [120.0001, 30.0]. With the new lines, the distance is about 0.0001 × π/180 × cos 30° × 6371000, roughly 9.6 metres. That is under the 30-metre threshold, so the result is [120.00005, 30.0], and that becomes the new pre. If the next fix is [120.001, 30.0], it lies about 91 metres from pre. That beats the threshold, so the blend restarts and the raw [120.001, 30.0] is returned both now and after the change. With the default weight of 1.0, every call returns exactly what it returns today.

Edge cases: the first call after construction or reset returns the raw fix. A call with a null origin still returns null and leaves pre alone, and a call with fewer than 4 beacons still returns null and leaves pre alone unless the origin has changed. Statuses 1, 3 and 4 still return null. The two map screens share one instance. If they ever run at once against the same origin, they would smooth into each other's history. That seems unlikely for separate screens, and resetSmoothing is there for callers who need a clean start.

A test should pin down several things. With default settings the returned arrays equal the native output exactly. With weight 0.5, two nearby fixes yield their midpoint. A fix beyond the threshold comes back unblended. A new origin object resets the history. Out-of-range setter values throw. Mutating a returned array does not change the next result. The native call needs the library, so such a test probably has to subclass the calculator or run on a device. That is worth checking before writing it.

@@ -32,7 +32,28 @@
     private final int HIK_BLS_NO_BEACONS = 3; //没有碑数据
     private final int HIK_BLS_PARAM_NULL = 4; //参数为空
     
+    /**
+     * Last position returned, as [lng, lat], used to smooth the next fix. Null until a fix has
+     * been made or after resetSmoothing().
+     */
     private double[] pre;
+    
+    /**
+     * Weight of a new fix against the previous one. 1 keeps the raw fix (no smoothing), smaller
+     * values damp the jitter between successive fixes.
+     */
+    private double smoothingFactor = 1.0;
+    
+    /**
+     * A new fix farther than this many metres from the previous one restarts the smoothing
+     * instead of being blended, so a real move is not dragged back.
+     */
+    private double maxJumpMeters = 30.0;
+    
+    /** Origin the previous fix was computed against; a new origin restarts the smoothing. */
+    private BlsLocation preMark;
+    
+    private static final double EARTH_RADIUS_M = 6371000.0;
     
     private BlocationCalculator(){
         System.loadLibrary("Bls");
@@ -46,6 +67,34 @@
             instance = new BlocationCalculator();
         
         return instance;
+    }
+    
+    /**
+     * Sets how much a new fix counts against the previous one, in (0, 1]. 1 disables smoothing.
+     */
+    public synchronized void setSmoothingFactor(double factor){
+        if(factor <= 0 || factor > 1){
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+    
+    /**
+     * Sets the distance in metres beyond which a new fix restarts the smoothing.
+     */
+    public synchronized void setMaxJumpMeters(double meters){
+        if(meters <= 0){
+            throw new IllegalArgumentException("max jump must be positive: " + meters);
+        }
+        maxJumpMeters = meters;
+    }
+    
+    /**
+     * Forgets the previous fix, so the next position is returned unsmoothed.
+     */
+    public synchronized void resetSmoothing(){
+        pre = null;
+        preMark = null;
     }
     
     /**
@@ -55,8 +104,10 @@
      * @param beaconConfig
      * @param origin
      * @return 定位计算失败返回NULL，成功返回坐标的经纬度;
-     */
-    public  double[]  getCurrentPosition(IBeaconDeviceStore iBeaconDeviceStore, 
+     *         successive fixes are smoothed against the previous one when a smoothing factor
+     *         below 1 has been set.
+     */
+    public synchronized double[]  getCurrentPosition(IBeaconDeviceStore iBeaconDeviceStore, 
             BlsScale beaconConfig, BlsLocation origin){
         
         if(null == iBeaconDeviceStore || iBeaconDeviceStore.isEmpty() || null == beaconConfig
@@ -73,6 +124,12 @@
         if(null == blsLocationMark){
             return null; // 电子地图中心没下载
         }
+        // A fix blended across two different map centres is meaningless, so a new origin
+        // restarts the smoothing.
+        if(blsLocationMark != preMark){
+            resetSmoothing();
+            preMark = blsLocationMark;
+        }
         // With three or fewer beacons the method returns null without calling the native code.
         if(numCount < 4){
             return null;
@@ -81,22 +138,51 @@
         // 经纬度方式
         int ret = calcPosition(blsTransmissions,numCount,blsLocationMark,origin,beaconConfig,localLocation);
         // Both success and the too-few-beacons code return [lng, lat]. For example, ret 2 still
-        // yields the location the native code wrote, while 1, 3, 4 and any other value return
-        // null.
+        // yields the location the native code wrote, smoothed against the previous fix, while
+        // 1, 3, 4 and any other value return null and leave the previous fix in place.
         switch(ret){
         case HIK_BLS_LOCATION_OK:
-            currentPosition = new double[]{localLocation.getLng(), localLocation.getLat()};
+            currentPosition = smooth(new double[]{localLocation.getLng(), localLocation.getLat()});
             Logger.i(TAG, "定位成功：" +Arrays.toString(currentPosition));
             break;
         case HIK_BLS_LOCATION_FAILED:
             break;
         case HIK_BLS_TRANSMISSIONS_FEW:  
-            currentPosition = new double[]{localLocation.getLng(), localLocation.getLat()};
+            currentPosition = smooth(new double[]{localLocation.getLng(), localLocation.getLat()});
             break;
         default:
             break;
         }
         return currentPosition;
+    }
+    
+    /**
+     * Blends a raw fix with the previous one and remembers the result. The first fix, a fix
+     * farther than maxJumpMeters away, or a factor of 1 is returned unchanged.
+     */
+    private double[] smooth(double[] fix){
+        if(smoothingFactor >= 1 || null == pre || distanceMeters(pre, fix) > maxJumpMeters){
+            pre = fix;
+            return fix.clone();
+        }
+        double[] blended = new double[]{
+                pre[0] + smoothingFactor * (fix[0] - pre[0]),
+                pre[1] + smoothingFactor * (fix[1] - pre[1])};
+        pre = blended;
+        return blended.clone();
+    }
+    
+    /**
+     * Great-circle distance in metres between two [lng, lat] points.
+     */
+    private static double distanceMeters(double[] a, double[] b){
+        double lat1 = Math.toRadians(a[1]);
+        double lat2 = Math.toRadians(b[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b[0] - a[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
     
     /**
